Comments can be stored, counted and deleted per thread, but a thread can't be read back for display. The only listing returns status-0 comments from every thread at once. There is also no way to find how many comments in a thread are still unread, and no way to mark them read except re-sending each whole comment through the insert path.

Please add reading a thread's comments in key order, both in full and in pages going back from a given key. Also add an unread count per thread, and marking comments read for a whole thread, up to a key, or for one comment. Read flags must never go back to unread.

The class already covers writing well. insertOrUpdate finds a row by guid and thread and either creates it through insertNewMessage or patches it through updateFrom. getNextKey hands out per-thread keys from the current maximum. Beyond that the helpers are thin: deleteAll, getCount, deleteForThread and getNew. getNew is the only one that returns models, and it filters on status 0 across all threads, sorted by commentThreadId then timestamp. It serves the pending-upload path and is the wrong query for a thread screen, which needs one thread, all statuses, in key order.

The isRead column is stored and carefully protected: updateFrom only ever moves it from false to true. Nothing in this class reads it or sets it on its own, though. A screen that wants to show "3 new comments" or clear that badge has no entry point. It would have to rebuild a full PostComment for every row and push it through insertOrUpdate. That rewrites every other copied field that differs from a possibly stale model just to flip one boolean.

The missing pieces form one feature, thread reading. It needs three things. The first is listing a thread as PostComment models ordered by key, in full and in pages. The second is counting what the user has not seen. The third is setting the read flag for a whole thread, up to a key, or for one guid. All of these belong here, next to getCount and deleteForThread, because they are the same kind of per-thread query over the same rows.

For ordering I use key rather than timestamp. key is the per-thread sequence that getNextKey maintains, and it is what a view would use as a cursor. The full listing sorts with results.sort("key", Sort.ASCENDING) and converts every row. The paged listing takes a beforeKey and a limit. It filters with lessThan("key", beforeKey) only when beforeKey is positive, sorts descending so the rows nearest the cursor come first, converts at most limit of them, and then reverses the list so the caller still gets oldest first. That reverse needs java.util.Collections, so the import goes in as well. For example, take a thread 7 holding keys 1 to 5. getPageForThread(7, 0, 2) gives keys 4 and 5 in that order. Passing 4 as the next beforeKey with the same limit gives 2 and 3, and beforeKey 2 gives only 1. A limit of 0 or less returns an empty list without opening Realm at all.

One edge case I can't fully remove is duplicate keys. PostComment probably assigns key from getNextKey when it is built, outside any transaction, so two comments created close together in one thread can end up with the same key. The full listing still returns both. The paged listing uses a strict lessThan, so if two rows share the key that sits on a page boundary, the one that did not make the page is skipped. The cure would be a compound cursor of key and guid. That means changing how keys are assigned, which is a separate change, so I document the paging contract as "the smallest key of the page just loaded" and accept the rare gap.

Converting rows to models happens in three places now: getNew, the full listing and the paged listing. So I pull it into a private toModels helper that takes the results and a limit and copies min(limit, size) rows by index. getNew keeps its own list and its sort, and only swaps its loop for comments.addAll(toModels(results, results.size())). Its output and order therefore stay exactly what they are. The helper has to run before realm.close() because the rows are managed, and each caller closes after it.

For the unread count I follow getCount closely. It uses the same thread filter and the same type filter of 0 and 2, with two extra conditions: isRead false and isUserOriginating false. The second condition is a judgement call. A comment the user wrote is something the user has already seen, and if it happened to be stored with isRead false it would show up as "new" in the user's own thread. To keep getCount and the unread count from drifting apart, I move the type list into one private static final Integer array and use it in both queries. Realm ignores static fields, so the schema and the stored format do not change. getCount passes the same values 0 and 2 as before, so its results stay the same.

Take thread 7 again. Keys 1 to 3 are read, key 4 is unread from someone else, and key 5 is unread but written by the user. getCount(7) still returns 5 if all are type 0 or 2, and getUnreadCount(7) returns 1.

For marking read, markReadUpTo(threadId, lastSeenKey) is the core. It opens a transaction and selects rows in the thread with isRead false and key at most lastSeenKey. It sets each to true and returns how many it changed. markThreadRead is the same call with Integer.MAX_VALUE as the bound, so there is one transaction path rather than two. Selecting only unread rows means read rows are never written, which matches the write-only-when-different habit of updateFrom. Because the loop writes the very field the query filters on, I rely on Realm's for-each iterating a snapshot, so rows dropping out of the live results do not shift the loop. I say so in a comment. Marking also touches user-originating and other-type rows. That is harmless, since they are either not counted or already seen, and it keeps the "up to key" meaning simple.

markRead(guid) handles the single-row case, for example a notification tapped for one comment. It looks the row up by guid alone. guid is the primary key, so at most one row exists, and unlike the thread-scoped lookup in insertOrUpdate it has no reason to check the thread. It returns true only when it actually flipped the flag. A missing row, a row already read, or a failed write all give false.

For failures I copy the pattern of insertOrUpdate rather than the bare one in deleteForThread. Any exception cancels the transaction if one is still open, the count or flag is reset so the caller is not told about rows that were rolled back, and the Realm is closed either way. None of the new helpers can set isRead to false. The comment in updateFrom now says that the new helpers follow the same rule, and the field comment on isRead notes that it only ever goes from false to true.

The existing public surface does not move. insertOrUpdate, insertNewMessage, updateFrom, getNextKey, getCount, deleteForThread and getNew keep their signatures and behaviour. The PostComment constructor that copies from a row and the getNew call in the news feed service keep working as they do. The file header gets a sentence describing the new reading and read-state helpers, and its claim that each helper without a Realm parameter opens and closes the default instance now says public, since toModels takes results and opens nothing.

Tests should pin down a few things. Paging walks a five-key thread as 4–5, 2–3, 1 with no overlap, and returns an empty list for a limit of 0. getUnreadCount ignores read rows, user-originating rows and types outside 0 and 2. markReadUpTo(7, 3) on an all-unread thread returns 3 and leaves keys 4 and 5 unread, and a second call returns 0. markThreadRead followed by insertOrUpdate with isRead false leaves the rows read. markRead on an unknown guid returns false. getNew returns the same list and order as before.

@@ -4,8 +4,10 @@
  * inside one transaction, then either creates it through insertNewMessage or patches it through
  * updateFrom, and reports whether it already existed. getNextKey derives the next per-thread key
  * from the current maximum. The remaining helpers count, list or delete comments by thread or
- * status. Each static helper that takes no Realm opens the default instance and closes it before
- * returning.
+ * status. getForThread and getPageForThread read a thread back as PostComment models ordered by
+ * key, getUnreadCount counts the comments the user has not seen yet, and markThreadRead,
+ * markReadUpTo and markRead set the read flag without ever clearing it. Each public static helper
+ * that takes no Realm opens the default instance and closes it before returning.
  */
 package com.dravador.namola.data.realm;
 
@@ -22,6 +24,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RealmPostComment extends RealmObject {
     @Index
@@ -39,7 +42,7 @@
     public String userInitials;
     public int userIconBackgroundColor;
 
-    public boolean isRead;
+    public boolean isRead;     // only ever goes from false to true, see updateFrom and markReadUpTo
     public long timestamp;
     public long insertedTimestamp;
     public int status;
@@ -55,6 +58,10 @@
     public int imageWidth;
     public int imageHeight;
 
+    // Types that count as visible comments, shared by getCount and getUnreadCount. Static, so Realm
+    // does not store it.
+    private static final Integer[] COUNTED_TYPES = new Integer[]{0, 2};
+
     /**
      * Text fields start as empty strings instead of null for rows built through this constructor.
      */
@@ -99,7 +106,7 @@
             realmPostComment.status = message.status;
         }
 
-        // don't ever unset a message as read
+        // don't ever unset a message as read; the markRead helpers follow the same rule
         if (message.isRead && !realmPostComment.isRead) {
             realmPostComment.isRead = message.isRead;
         }
@@ -239,6 +246,50 @@
         return result.intValue() + 1;
     }
 
+    /**
+     * Returns every comment in the thread, whatever its type or status, ordered by key ascending
+     * and converted into PostComment models before the Realm is closed.
+     */
+    public static ArrayList<PostComment> getForThread(int commentThreadId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmPostComment> results = realm.where(RealmPostComment.class).equalTo("commentThreadId", commentThreadId).findAll();
+        results = results.sort("key", Sort.ASCENDING);
+        ArrayList<PostComment> comments = toModels(results, results.size());
+        realm.close();
+
+        return comments;
+    }
+
+    /**
+     * Returns at most limit comments of the thread whose key is below beforeKey, taking the ones
+     * closest to beforeKey, but still ordered by key ascending. A beforeKey of 0 or less starts
+     * from the newest comment, and a limit of 0 or less gives an empty list. Passing the smallest
+     * key of the page just loaded as the next beforeKey walks back through the thread; keys 1 to 5
+     * with a limit of 2 come out as 4 and 5, then 2 and 3, then 1. A key shared by two comments on
+     * a page boundary can leave one of them out, since the cursor is a strict bound.
+     */
+    public static ArrayList<PostComment> getPageForThread(int commentThreadId, int beforeKey, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<RealmPostComment> query = realm.where(RealmPostComment.class);
+        query.equalTo("commentThreadId", commentThreadId);
+        if (beforeKey > 0) {
+            query.lessThan("key", beforeKey);
+        }
+        RealmResults<RealmPostComment> results = query.findAll();
+        // Newest first, so the rows nearest the cursor are the ones kept by the limit.
+        results = results.sort("key", Sort.DESCENDING);
+        ArrayList<PostComment> comments = toModels(results, limit);
+        realm.close();
+
+        Collections.reverse(comments);
+
+        return comments;
+    }
+
     public static void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -254,7 +305,24 @@
         query.equalTo("commentThreadId", commentThreadId);
         // Only comments whose type is 0 or 2 are counted; rows of any other type in the thread are
         // left out of the total.
-        query.in("type", new Integer[]{0, 2});
+        query.in("type", COUNTED_TYPES);
+        long count = query.count();
+        realm.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the comments in the thread that are not read yet. The type filter is the one getCount
+     * uses, and comments the user wrote are never counted, since the user has seen them already.
+     */
+    public static long getUnreadCount(int commentThreadId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<RealmPostComment> query = realm.where(RealmPostComment.class);
+        query.equalTo("commentThreadId", commentThreadId);
+        query.in("type", COUNTED_TYPES);
+        query.equalTo("isRead", false);
+        query.equalTo("isUserOriginating", false);
         long count = query.count();
         realm.close();
 
@@ -271,6 +339,82 @@
         result.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Marks every unread comment in the thread as read in a single transaction and returns how
+     * many rows changed. A failed write is cancelled and reports 0.
+     */
+    public static int markThreadRead(int commentThreadId) {
+        return markReadUpTo(commentThreadId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks the unread comments of the thread whose key is at most lastSeenKey as read, for a view
+     * that knows how far the user has scrolled, and returns how many rows changed. Comments with a
+     * higher key stay unread, rows that are read already are left unwritten, and nothing is ever
+     * set back to unread. A failed write is cancelled and reports 0.
+     */
+    public static int markReadUpTo(int commentThreadId, int lastSeenKey) {
+        Realm realm = Realm.getDefaultInstance();
+
+        int changed = 0;
+
+        try {
+            realm.beginTransaction();
+
+            RealmResults<RealmPostComment> results = realm.where(RealmPostComment.class).equalTo("commentThreadId", commentThreadId).equalTo("isRead", false).lessThanOrEqualTo("key", lastSeenKey).findAll();
+
+            // The loop iterates a snapshot, so rows leaving the results as they become read do not
+            // shift it.
+            for (RealmPostComment realmPostComment : results) {
+                realmPostComment.isRead = true;
+                changed++;
+            }
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            changed = 0;
+        }
+
+        realm.close();
+
+        return changed;
+    }
+
+    /**
+     * Marks the single comment with this guid as read, whatever its thread. Returns true only when
+     * the flag changed; a missing comment, one that is read already, or a failed write gives false.
+     */
+    public static boolean markRead(String guid) {
+        Realm realm = Realm.getDefaultInstance();
+
+        boolean changed = false;
+
+        try {
+            realm.beginTransaction();
+
+            RealmPostComment realmPostComment = realm.where(RealmPostComment.class).equalTo("guid", guid).findFirst();
+
+            if (realmPostComment != null && !realmPostComment.isRead) {
+                realmPostComment.isRead = true;
+                changed = true;
+            }
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            changed = false;
+        }
+
+        realm.close();
+
+        return changed;
     }
 
     /**
@@ -288,12 +432,24 @@
         // (thread 1, 100) come out as (1, 100), (1, 500), (3, 200).
         results = results.sort(new String[]{"commentThreadId", "timestamp"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
 
-        for (RealmPostComment realmPostComment : results) {
-            PostComment comment = new PostComment(realmPostComment);
-            comments.add(comment);
-        }
+        comments.addAll(toModels(results, results.size()));
         realm.close();
 
         return comments;
     }
+
+    /**
+     * Converts at most limit rows, in the order of results, into PostComment models. The rows are
+     * managed, so this must run before their Realm is closed.
+     */
+    private static ArrayList<PostComment> toModels(RealmResults<RealmPostComment> results, int limit) {
+        ArrayList<PostComment> comments = new ArrayList<>();
+        int count = Math.min(limit, results.size());
+
+        for (int i = 0; i < count; i++) {
+            comments.add(new PostComment(results.get(i)));
+        }
+
+        return comments;
+    }
 }
